The 3G monthly bill response carries six group voice charges: fixed monthly fee, local, domestic, international, roaming and CDMA 1X. Each arrives as a separate fixed-width text column. Any code that wants the total group voice spend has to pick out all six, trim them, parse them and add them up, and each caller may handle blanks or error replies differently. The response should report that combined figure itself, as an exact decimal rather than a floating-point value. It must keep the raw fields and the wire format exactly as they are.

Today `decode` fills every fee field of the reply except `otherFee` as a raw string cut from a fixed-width column. The six group voice fees come last, after `The193Fee`, each ten characters wide: `monthFixedFeeOfGC`, `localCallFeeOfGC`, `inCountryCallFeeOfGC`, `overCountryCallFeeOfGC`, `roamFeeOfGC` and `cdma1xFeeOfGC`. `encode` writes the same six back in the same order. The class does nothing with these values beyond moving them on and off the wire. Anyone who wants the group voice total has to repeat the same parsing and summing. The pipe code already reads individual fields off the decoded response, so that is where such ad hoc arithmetic would end up.

I want one method on the response that returns the sum of those six fees. Money should not pass through `double`, so the result is a `java.math.BigDecimal`. That needs a new import at the top of the file, since the class uses nothing from `java.math` today.

I could instead add a public field, say a total, and fill it at the end of `decode`. The class's style of public fields suggests that. I prefer a method that computes on demand. A field could be set by hand and drift away from the six values it claims to summarise. It would also be wrong for objects that are filled by hand and then passed to `encode`, which is how a test or a simulator would build a reply. A computed getter always agrees with the fields it reads, and `encode` needs no change. Adding a real column to the packet is out of the question because the layout is fixed by the other side.

The error branch matters. When `A3_Signal` is not `A3_SUC`, `decode` returns early and, as its comment says, every body field stays null. A total of zero would then look like a real bill with no group voice charges. So the method returns null when none of the six fields holds a value. When at least one does, blank or missing fields add nothing and the rest are summed. A caller can then tell "no data" apart from "nothing charged".

Parsing sits in a small private static helper. It returns null for a null string. It trims the value, because a fixed-width column may well arrive padded; whether `decodeCol` already strips padding still has to be checked, and trimming is harmless either way. If only whitespace is left, it returns null. Otherwise it hands the trimmed text to the `BigDecimal` constructor. I check for emptiness with `isEmpty()` after `trim()` rather than by comparing against a literal.

A non-blank field that is not a number is a malformed reply, not a missing value. Here I let the `NumberFormatException` from `BigDecimal` propagate. Silently skipping such a field would produce a total that looks trustworthy but is not. The method's documentation says so, so callers know what to catch.

Two examples. Suppose a reply decodes with `monthFixedFeeOfGC` = "0000000050", `localCallFeeOfGC` = "12.30", `roamFeeOfGC` = "   " and the other three null. At present there is no total, and a caller summing naively with `Double.parseDouble` would fail on the blank roaming fee. With the new method, 50 and 12.30 parse, the blank and null fields contribute nothing, and the result is 62.30. Leading zeros are fine for `BigDecimal`. Second case: after an error reply all six fields are null, and the method returns null rather than 0.

The order of the six terms does not affect the sum, but I list them in wire order in the method so a reader can match them against `decode` and `encode`. I also add a sentence to the class Javadoc saying the response can report the combined group voice charge. The rest of the file stays as it is: the field comments, the decode offsets, the encode order and the packet length handling.

Nothing existing changes for callers. `date`, `payDate`, `The193Fee` and every other public field keep their names and contents, `decode` and `encode` return the same offsets, and the constructor still sets `A4_ServiceType` to `ST_YJZD_3G`. The change only adds a public method, a private helper and an import.

A test should pin down these cases. First, the mixed example above gives exactly 62.30, compared with `compareTo` or with an explicit scale. Second, a freshly constructed response with no fields set returns null. Third, one padded value alone returns that value. Fourth, a non-numeric field such as "abc" throws `NumberFormatException`. A round trip is also worth covering: fill the fields, `encode`, `decode` into a new instance and compare totals. If that round trip keeps padding, it also shows the trimming works.

@@ -1,7 +1,12 @@
 package cn.fensara.gateway.h2.model;
+
+import java.math.BigDecimal;
 
 /**
  * 3G月结账单响应.
+ * <p/>
+ * Besides the raw wire fields, the response can report the combined group voice charge
+ * as an exact decimal.
  * <p/>
  */
 public class YJZD3GRsp extends Header {
@@ -63,6 +68,29 @@
     public String cdma1xFeeOfGC;
 
     /**
+     * 集团语音费用合计.
+     * <p/>
+     * Adds up the six group voice fees in wire order. Blank or missing fields contribute nothing.
+     *
+     * @return the sum, or null when none of the six fields holds a value
+     *         (for example after an error reply, which carries no body)
+     * @throws NumberFormatException when a non-blank field is not a number
+     */
+    public BigDecimal getGroupVoiceTotalFee() {
+        String[] fees = {monthFixedFeeOfGC, localCallFeeOfGC, inCountryCallFeeOfGC,
+            overCountryCallFeeOfGC, roamFeeOfGC, cdma1xFeeOfGC};
+        BigDecimal total = null;
+        for (String fee : fees) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                continue;
+            }
+            total = (total == null) ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * 二转换
      *
      * @param buffer 接收缓冲区
@@ -272,4 +300,22 @@
         encodeCol(String.valueOf(off), buffer, DATA_LEN_POS, DATA_LEN_SIZE);
         return off;
     }
+
+    /**
+     * 解析单项费用.
+     *
+     * @param fee 费用字段
+     * @return    费用数值, 字段为null或只含空白时返回null
+     * @throws NumberFormatException 字段不是数字时抛出
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
